Picking a photo from the album only finds a QR code when zxing's default local thresholding can read it in the picture as it is. Two common kinds of image come back as "no QR code in this picture". One is a code printed light on a dark background, as on many posters and dark-themed screenshots. The other is a low-contrast or slightly blurred code that the local thresholds break apart. Before reporting that an image has no code, the scan screen should look harder in both of these ways. Images that decode today must keep giving the same text.

Today `decodePhoto` loads the picked bitmap and copies its pixels into one ARGB int array with a row stride of `width`. It builds hints with `TRY_HARDER` and `CHARACTER_SET` set to UTF-8. It then makes exactly one attempt: `QRCodeReader` over a `BinaryBitmap` wrapped around a `HybridBinarizer` over an `RGBLuminanceSource`. Any `ReaderException` turns into null. That null goes through `handleDecode` to `onPhotoDecoded`, which the subclasses treat as "no code in the image".

This one attempt has two blind spots.

The first is polarity. The QR finder patterns are dark squares on a light quiet zone. A code drawn with light modules on a dark background has those patterns inverted, so the detector finds nothing, whatever binarizer it uses. The reader is never offered the picture the other way round.

The second is the binarizer. `HybridBinarizer` thresholds small blocks against their surroundings, which is good under uneven light. On a code that is low in contrast or softly focused, the local thresholds can fragment modules. zxing ships `GlobalHistogramBinarizer` for exactly this: it picks one threshold from a luminance histogram. The library itself treats the two as alternatives rather than one replacing the other.

I want more passes before giving up, ordered so that nothing that works now behaves any differently. The first attempt stays exactly what it is today: `HybridBinarizer` on the original pixels with the same hints. Only if that throws does the code try `GlobalHistogramBinarizer` on the same luminance source. If both fail, the pixels are inverted in place and the same two binarizers run again. The first text found is returned, and null only when all four attempts fail. Any image that decodes today therefore stops after the first attempt and returns the same string. The routing in `handleDecode` is untouched, so the subclasses' four callbacks receive exactly what they receive today for those images.

I put the per-array work in one private helper. It takes width, height, pixels and hints, builds one `RGBLuminanceSource`, and loops over an array of the two binarizers, calling a fresh `QRCodeReader` for each and catching `ReaderException` per attempt. A second small static helper does the inversion. `decodePhoto` then reads plainly as "try the image, else try it inverted". Both helpers are private, so nothing outside the class gains or loses a name. The abstract methods and `handleDecode` keep their signatures.

For inversion I flip the colour bits with `pixels[i] ^= 0x00FFFFFF`. This leaves the alpha byte as it was and maps each of red, green and blue to 255 minus itself. For example, opaque black 0xFF000000 becomes 0xFFFFFFFF, and a dark grey 0xFF202020 becomes 0xFFDFDFDF. The luminance the source computes is then inverted as well, which is what the detector needs. I could have used a luminance-level inversion from the library. Working on the int array with plain Java keeps the change independent of which zxing release the build carries. The array is already allocated and no longer needed in its original form once the first two passes have failed, so reusing it avoids a second allocation of `width * height` ints. For a 1000 by 800 photo that second array would be another 800000 ints.

I considered widening the reader to `MultiFormatReader` as well. The screen's job, though, is QR codes that carry `?uid=`, `?zq=` or URLs, and other formats would only land in `showScanMessage`. That is a different feature. I also keep the single null outcome for a missing path, an unloadable bitmap and an undecodable image. The file comment and the callers rely on null meaning "nothing found", and splitting those cases would change what `onPhotoDecoded` receives.

Here is an example that changes. A screenshot shows a white-on-black code encoding `http://example.org/a?uid=7`. Under the present lines the single hybrid attempt cannot locate finder patterns, so it returns null and `onPhotoDecoded(null)` runs. Under the new lines the first two passes fail the same way. After inversion the hybrid pass finds the code, and `onPhotoDecoded` receives `http://example.org/a?uid=7` because the text contains `?uid=`. A normal black-on-white code encoding `hello` still decodes on the first attempt and goes to `showScanMessage("hello")` as before.

The edge cases are mostly about cost and inputs. An image with no code at all now runs four `TRY_HARDER` decodes instead of one before reporting null. That happens once per pick, after the user has chosen a file, so I accept the extra time. A missing path or a null bitmap still returns null before any pixels are read, so those paths are unchanged. Semi-transparent pixels keep their alpha under the XOR, so inversion does not alter transparency. Whether the luminance calculation weighs alpha at all is a library detail I do not depend on. A fresh `QRCodeReader` per attempt mirrors the present one-shot use and avoids any state carried between decodes.

Comments need updating too. The file header currently says an image without a readable code ends as null. That is still true, but it should say the code is looked for twice in each polarity first. The class Javadoc and the `decodePhoto` Javadoc should mention the inverted retry as well.

A test built on the existing `CaptureActivity` test setup should pin three things. A light-on-dark QR image now reaches the callback that matches its text instead of `onPhotoDecoded(null)`. A normal code still yields the same text and callback. An image without any code still produces `onPhotoDecoded(null)`. Those tests probably need bitmap fixtures fed through the picker result, which still has to be checked against how the test drives `onActivityResult`.

@@ -1,8 +1,10 @@
 /*
  * Base screen for QR scanning: the right title button opens an image picker, the picked image is
  * decoded with zxing's QRCodeReader, and handleDecode routes the text to one of four abstract
- * callbacks that subclasses implement. A missing path, an unloadable image and an image without a
- * readable code all end as null, which reaches onPhotoDecoded.
+ * callbacks that subclasses implement. The image is searched with two binarizers, first as it is and
+ * then with its colours inverted, so light-on-dark codes are found too. A missing path, an
+ * unloadable image and an image without a readable code in any of these passes all end as null,
+ * which reaches onPhotoDecoded.
  */
 package cn.garrora.zxing;
 
@@ -19,15 +21,19 @@
 import cn.garrora.zq.R;
 import cn.garrora.zq.ui.base.CustomTitleActivity;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
  * 二维码扫描页的基类。相机取景区只是预览位置；标题栏有返回和右侧的相册按钮，从相册选图，用 zxing 解码。
+ * 原图找不到时换一种二值化方式再找，仍找不到时按反色图（浅色码、深色底）再找一遍。
  * 解码结果按内容交给子类：名片（?uid=）和“图片中没有二维码”（null）交给 onPhotoDecoded，
  * 礼物码（?zq=）交给 onGiftCodeScanned，其他网址交给 onUrlScanned，其余文字交给 showScanMessage。
  */
@@ -79,7 +85,7 @@
 		}
 	}
 
-	/** 解码图片中的二维码，没有时返回 null */
+	/** 解码图片中的二维码，先按原图找，再按反色图找，都没有时返回 null */
 	private String decodePhoto(String path) {
 		Bitmap bitmap = path == null ? null : BitmapLoader.loadBitmap(this, path);
 		if (bitmap == null) {
@@ -96,10 +102,40 @@
 		// read text bytes as UTF-8.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		try {
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
-		} catch (ReaderException e) {
-			return null;
+		String text = decodePixels(width, height, pixels, hints);
+		if (text == null) {
+			// Light modules on a dark background hide the finder patterns; flip the colours and
+			// search the same pixels again.
+			invertPixels(pixels);
+			text = decodePixels(width, height, pixels, hints);
+		}
+		return text;
+	}
+
+	/**
+	 * Runs the QR reader over one pixel array, first with HybridBinarizer and then with
+	 * GlobalHistogramBinarizer, and returns the first text found or null.
+	 */
+	private String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// HybridBinarizer thresholds each block against its surroundings and suits uneven light;
+		// GlobalHistogramBinarizer picks one threshold from a histogram and can read low-contrast
+		// or blurred codes that the local thresholds break apart.
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
+			} catch (ReaderException e) {
+				// not found with this binarizer, try the next one
+			}
+		}
+		return null;
+	}
+
+	/** Flips the red, green and blue bits of every pixel in place and keeps alpha as it is. */
+	private static void invertPixels(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] ^= 0x00FFFFFF;
 		}
 	}
 }
